encodeUtf8 goes wrong when the caller passes an outputLength larger than the space left in the array. With a non-zero outputIndex and a very large length, text that would fit can be refused or written incorrectly. Please make the array's real end the limit in that case, with the usual "Not enough space" exception when the text does not fit. Calls with an accurate length must behave as they do now.

The trouble starts where outputEnd is computed as outputIndex + outputLength in plain int arithmetic, with nothing comparing it to the array. If a caller passes Integer.MAX_VALUE to mean "whatever is left", index 0 works, but any positive index wraps the sum to a negative number. From then on the end of the output lies before its start, and any comparison against outputEnd is meaningless. A bound that subtracts a few bytes from outputEnd can even wrap back to a large positive value, so some wrong calls could probably write bad bytes instead of failing.

Take "abc" at outputIndex 5 in an array of 8 bytes, with outputLength Integer.MAX_VALUE. Today outputEnd is -2147483644, the ASCII loop asks whether 0 + 5 is below that, and it copies nothing. The rest of the method then probably ends in the "Not enough space" exception, although three bytes are free. With the room limited to what the array holds, it is 3, outputEnd is 8, the loop copies all three letters and the result is 8, just as the Javadoc promises.

I want to take the smaller of outputLength and output.length - outputIndex once, at the top, and derive outputEnd from that. Widening the sum to long would cure the wrap, but it would still let an overstated length run past the array. Rejecting an overstated length outright would break calls that work today because their text happens to fit. The ASCII loop can then count inputIndex directly against the room, which needs no addition at all.

The String.getBytes fallback for unpaired surrogates has the same blind spot, since it compares utf8Length with outputLength. Take "ab" followed by two unpaired high surrogates, at index 5 in that 8-byte array, with outputLength 10. The encoded form is four bytes, 4 is not above 10, and System.arraycopy fails with an index exception of its own. Against a room of 3 the check catches it and gives the usual message. Every copy of that check has to use the room. Two of them sit back to back with identical bodies, one for a string ending in the surrogate and one for a char that does not complete a pair, so I join their conditions and keep a single body there.

When the stated length is accurate, the minimum is outputLength itself and the bounds come out the same. A caller who overstates it and really runs out now gets the "Not enough space" text, still as an ArrayIndexOutOfBoundsException. One side effect is that a null output fails even for an empty string, because its length is read up front; I accept that for a method whose job is to fill the array. Tests should pin both examples, an accurate length that fits exactly, and a lone surrogate at the end of the string with at least four bytes free, which goes through the joined condition.

@@ -19,16 +19,21 @@
 
    /**
     * outputIndex is the first byte to write and outputLength is the room from there; the result is
-    * the index just past the last byte, so "abc" written at outputIndex 5 returns 8.
+    * the index just past the last byte, so "abc" written at outputIndex 5 returns 8. If
+    * outputLength is more than the array holds from outputIndex on, the end of the array is the
+    * limit.
     */
    public static int encodeUtf8(String input, byte[] output, int outputIndex, int outputLength) {
       int inputLength = input.length();
-      int outputEnd = outputIndex + outputLength;
+      // Limiting the room to the array first also keeps the sum below from overflowing when
+      // outputLength is very large.
+      int room = Math.min(outputLength, output.length - outputIndex);
+      int outputEnd = outputIndex + room;
       int inputIndex = 0;
       int outputStart = outputIndex;
 
       // Fast path for a leading run of ASCII characters.
-      while (inputIndex < inputLength && inputIndex + outputStart < outputEnd) {
+      while (inputIndex < inputLength && inputIndex < room) {
          char c = input.charAt(inputIndex);
          if (c >= '\u0080') {
             break;
@@ -75,7 +80,7 @@
                         // '?'.
                         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
                         int utf8Length = bytes.length;
-                        if (utf8Length > outputLength) {
+                        if (utf8Length > room) {
                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                         }
 
@@ -90,10 +95,10 @@
                // From here c is a surrogate with at least four bytes of room; a string ending in
                // it, or a c that does not begin a valid pair, takes the same fallback as above.
                ++inputIndex;
-               if (inputIndex == input.length()) {
+               if (inputIndex == input.length() || !Character.isSurrogatePair(c, input.charAt(inputIndex))) {
                   byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
                   int utf8Length = bytes.length;
-                  if (utf8Length > outputLength) {
+                  if (utf8Length > room) {
                      throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                   }
 
@@ -101,19 +106,7 @@
                   return outputStart + utf8Length;
                }
 
-               char high = input.charAt(inputIndex);
-               if (!Character.isSurrogatePair(c, high)) {
-                  byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-                  int utf8Length = bytes.length;
-                  if (utf8Length > outputLength) {
-                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                  }
-
-                  System.arraycopy(bytes, 0, output, outputStart, utf8Length);
-                  return outputStart + utf8Length;
-               }
-
-               int codePoint = Character.toCodePoint(c, high);
+               int codePoint = Character.toCodePoint(c, input.charAt(inputIndex));
                // 240 is 0xF0; for example, U+1F600 becomes 0xF0 0x9F 0x98 0x80.
                output[outputIndex] = (byte)(240 | codePoint >>> 18);
                output[outputIndex + 1] = (byte)(128 | codePoint >>> 12 & 63);
